The store-page screen with the custom title bar repeats itself in several places. Each of its three rows needs its own field, its own lookup, its own listener line and its own branch in the click handler, and every branch repeats the ads-counter call and the whole store address. The home item and `finishme` also both repeat the same pair of "count, then close" calls. Adding or renaming an app row means touching four separate spots. A row is easy to half-wire that way. Please simplify the screen so each row is described once, with the same visible behaviour as today.

Today the activity keeps three `PreferenceScreen` fields: `mSaveContact`, `mSmartAnnouncer` and `mNames`. `onCreate` fills each one with a cast lookup by key ("savecontact", "smartann", "noblenames") and then registers the activity as click listener on each, one line per row. `onPreferenceClick` compares the clicked preference by identity against the three fields. In every branch it calls `ContactSavingUtils.decAdsCounter()` and sets the intent data to the full store address, which differs only in the package id at the end. After the chain it calls `startActivity(i)` and returns false.

The duplication has a clear source. The only thing that really varies per row is a pair of values: the preference key and the app package. The code spreads that pair across a field declaration, a lookup, a listener registration and an if-branch, and the shared prefix of the address is copied three times. In the same way, the home case of `onOptionsItemSelected` and `finishme` each spell out `decAdsCounter()` followed by `finish()`.

My plan is a small static table of key and package pairs plus one constant for the store address prefix. `onCreate` loops over the table and registers the listener on each `findPreference(row[0])`. `onPreferenceClick` takes `preference.getKey()`, finds the matching row, calls `decAdsCounter()` once, and starts an `ACTION_VIEW` intent on the prefix joined with the row's package. Closing the screen goes through one private helper that counts and finishes. The home item and `finishme` both call it, and `finishme` keeps its public `View` signature for the layout's onClick attribute.

I considered keeping the three fields and only pulling the branch bodies into a helper that takes a package id. That still leaves the three fields, three lookups and three listener lines, and a row can still be looked up but never wired. Keying the dispatch on the preference key means one line in the table both registers the row and decides where it leads. Identity comparison against stored fields gives nothing extra here, because the keys are unique within `top_apps_preference`. With the fields gone, the cast and the `PreferenceScreen` import are no longer needed. `findPreference` already returns a `Preference`, which is all `setOnPreferenceClickListener` needs.

Take an example: a click on the row keyed "smartann". Under the present lines, the identity check matches `mSmartAnnouncer`, the counter drops once, and the intent gets the store address ending in "mivovik.androidapps.smart.annoucer". Under the new lines, the key "smartann" matches the second table row, the counter drops once, and the URI is the prefix plus that same package, so the result is the same. A click on "noblenames" likewise ends at the address for "mivovik.androidapps.prophet" with one decrement in both versions. The package strings, including their exact spelling, move into the table unchanged, and the prefix constant repeats the existing prefix character for character.

One case differs on paper. Today, if a preference matched none of the three fields, the code would skip the decrement but still call `startActivity` with a data-less `ACTION_VIEW` intent. Under the new code that click starts nothing. The activity only registers itself on the three table rows, so the listener never sees any other preference, and the case cannot happen. The return value stays false in every path, so the click is still left unconsumed, as the existing comment says.

The ordering of side effects stays as it is. The counter is decremented before the activity starts in the click path, and before `finish()` in the closing path. `onCreate` still requests the custom title feature before `super.onCreate` and installs the title layout and preferences before any lookup. If a key were missing from the XML, `findPreference` would return null and the listener call would throw, just as the current cast-then-call does. So start-up failure behaviour doesn't change either. The class comment at the top says a row click, the home item or `finishme` each call `decAdsCounter`, which remains true. The javadoc on `finishme` also remains accurate, since the helper does exactly that.

Outside this activity nothing should need to change. The fields were private, and `finishme`, `onOptionsItemSelected` and `onPreferenceClick` keep their signatures. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so walks the new loop over the three keys. That should still succeed as long as the preference XML defines them, which the current lookups already rely on.

A useful test would fetch each preference by key from the built activity and invoke its click. It would then check through the shadow that the next started intent is `ACTION_VIEW` with the expected store URI for that row's package, and that `onPreferenceClick` returns false. A second check would call `finishme(null)` and assert the activity is finishing. If the counter is observable, both paths should also show it decremented exactly once.

@@ -12,7 +12,6 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +21,16 @@
 public class AndroidTopAppsGB extends PreferenceActivity implements
 		OnPreferenceClickListener {
 
-	private PreferenceScreen mSmartAnnouncer, mSaveContact;
+	private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
 
-	private PreferenceScreen mNames;
+	/**
+	 * Each row: the preference key in top_apps_preference, then the package whose store page
+	 * that row opens.
+	 */
+	private static final String[][] STORE_ROWS = {
+			{ "savecontact", "mivovik.androidapps.callerinfo.views" },
+			{ "smartann", "mivovik.androidapps.smart.annoucer" },
+			{ "noblenames", "mivovik.androidapps.prophet" } };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The custom title feature must be requested before super.onCreate and before any content
@@ -35,21 +41,16 @@
 				R.layout.topsettingstitle);
 		addPreferencesFromResource(R.xml.top_apps_preference);
 
-		mSaveContact = (PreferenceScreen) this.findPreference("savecontact");
-		mSmartAnnouncer = (PreferenceScreen) this.findPreference("smartann");
-		mNames = (PreferenceScreen) this.findPreference("noblenames");
-
-		mSaveContact.setOnPreferenceClickListener(this);
-		mSmartAnnouncer.setOnPreferenceClickListener(this);
-		mNames.setOnPreferenceClickListener(this);
+		for (String[] row : STORE_ROWS) {
+			this.findPreference(row[0]).setOnPreferenceClickListener(this);
+		}
 
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			ContactSavingUtils.decAdsCounter();
-			finish();
+			leave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -61,26 +62,24 @@
 	 * decAdsCounter and closes the screen.
 	 */
 	public void finishme(View v) {
+		leave();
+	}
+
+	private void leave() {
 		ContactSavingUtils.decAdsCounter();
 		finish();
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		if (preference == mSaveContact) {
-			ContactSavingUtils.decAdsCounter();
-			i.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.callerinfo.views"));
-		} else if (preference == mSmartAnnouncer) {
-			ContactSavingUtils.decAdsCounter();
-			i.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.smart.annoucer"));
-		} else if (preference == mNames) {
-			ContactSavingUtils.decAdsCounter();
-			i.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id=mivovik.androidapps.prophet"));
+		String key = preference.getKey();
+		for (String[] row : STORE_ROWS) {
+			if (row[0].equals(key)) {
+				ContactSavingUtils.decAdsCounter();
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(STORE_PAGE_PREFIX + row[1])));
+				break;
+			}
 		}
-		startActivity(i);
 		// As in AndroidTopApps, false leaves the click unconsumed.
 		return false;
 	}
